The user settings offer no way to put only the look back to its defaults. The face colour defaults, written out in more than one place, can be restored on their own, and the background, chess-set and helmet choices can only be cleared by the full data wipe. That wipe also drops PrivateID, chat text and titles, and gives the player a new name and RandomID. A settings screen needs to restore face colour and display choices together, keeping name, ids, titles and counters, and to tell whether the look is already at its defaults. Existing resets must behave exactly as today.

The class keeps every user setting in public fields and offers three ways back to defaults. setDefaultValueAndSave calls setDefaultValues and saves. setDefaultValues sets the three face colour components, builds a fresh name from a fixed prefix and a random six-character number, and draws a new RandomID. clearDataAndSave first zeroes BackgroundIndex, ChessSetIndex and HelmetIndex, clears PrivateID, IsRename, OpenTalk, Temp_WinCount, OfficialTitle and OfficialMotto, and then runs setDefaultValues as well. setDefaultValueAndSave_v139 only writes the three face colour numbers and saves.

So the only reset that touches the display choices is clearDataAndSave, and it is an identity wipe. Every other path that resets the face colour either leaves the display choices alone or also regenerates the name and RandomID. Nothing resets the look as a whole and leaves the identity alone. The settings screen reads ChessSetIndex and BackgroundIndex directly, and the game scene reads the face colour and name. A "restore default look" action therefore has no honest method to call. It would have to write the defaults itself, and that means repeating the magic numbers 0.5997f and 0.6077f yet again.

That repetition is the second weakness. The face defaults appear literally in setDefaultValueAndSave_v139 and in setDefaultValues, and a third time in the trailing comments on the Face_Red, Face_Green and Face_Blue fields. The display defaults are bare zeros inside clearDataAndSave. If anyone ever tunes the default skin tone, the places can drift apart. A settings screen that wants to grey out its reset button would also need a fourth copy to compare against.

I want one source for each default. I want small building blocks that apply a group of defaults without saving, and a few public operations built from them. I am giving the class private static final constants for the three face components and for the three display indices. The display indices keep the value 0 they have today. Two private helpers follow: applyDefaultFaceColour writes the face constants, and applyDefaultDisplayChoices writes the index constants. Neither saves. That matches setDefaultValues, which also only mutates fields and leaves saving to its callers.

The public operations are resetAppearanceAndSave, which applies both groups and saves, and resetDisplayChoicesAndSave, which applies only the index group and saves. The second one suits the background setting screen, which deals with background and chess set but not the face. For the query side, isFaceColourDefault compares the three floats with Float.compare against the constants. isAppearanceDefault combines that with equality checks on the three indices. Those names are the ones a screen must call, so they become part of the class's surface.

I considered another approach: give setDefaultValues a flag for whether to regenerate the identity, and have the appearance reset call it with the flag off. It would be fewer methods, but setDefaultValues is package-private, it is reached from two public entry points, and a boolean parameter makes every call site harder to read. Splitting the concerns into named helpers reads better. It also lets clearDataAndSave and setDefaultValueAndSave_v139 reuse exactly the same code as the new reset. I also considered making the constants public. Nothing outside needs the raw numbers once the query methods exist, so they stay private.

The existing paths have to keep their exact behaviour, so I am rewriting them onto the helpers without changing what they do. clearDataAndSave replaces its three index assignments with applyDefaultDisplayChoices. The values written are still 0, and it still happens before the other clears and before setDefaultValues. I am adjusting its comment to say the display choices are reset by the helper. The list of fields it keeps, namely transfer flags, Gmail fields and win counters, stays true.

setDefaultValueAndSave_v139 becomes applyDefaultFaceColour followed by saveToPreferences. That is the same three values and the same save. setDefaultValues replaces its three face assignments with applyDefaultFaceColour, and the name and RandomID lines stay as they are. That includes the single redraw when RandomID comes out zero, which its comment already documents. I am adding a sentence to that comment saying it does not touch display choices, which was already true but is worth stating now that there is a separate method for them.

setDefaultValueAndSave is untouched. It still regenerates name, RandomID and face colour and still leaves BackgroundIndex, ChessSetIndex and HelmetIndex as they were. The trailing comments on the face fields currently repeat the numbers; I am pointing them at the constants so they cannot go stale.

Here is an example. A stored user has Face_Red 0.2, Face_Green 0.4, Face_Blue 0.9, BackgroundIndex 3, ChessSetIndex 1, HelmetIndex 2, a renamed UserName "Player", a RandomID of 12345 and OfficialTitle set. Today the closest single call is setDefaultValueAndSave. It gives face 0.5997/0.5997/0.6077 but a new "未命名"-prefixed name and a new RandomID, and the indices stay 3, 1 and 2. clearDataAndSave would zero the indices, but it would also clear the title and PrivateID and replace the name. With the new lines, resetAppearanceAndSave yields face 0.5997/0.5997/0.6077 and indices 0, 0, 0. UserName stays "Player", RandomID stays 12345 and the title is kept, and isAppearanceDefault then answers true.

A second example: the same user calls resetDisplayChoicesAndSave. The indices become 0, 0, 0 and the face stays 0.2/0.4/0.9. isAppearanceDefault answers false because isFaceColourDefault fails on the red component, while isFaceColourDefault on a freshly defaulted instance answers true.

One edge case is the float comparison. The values come back from preferences storage after loadFromPreferences. PreferencesSuper probably stores floats as floats, so a saved 0.5997f reads back bit-identical and the exact comparison holds. If it stored them through a decimal string, a round trip of a float literal still parses back to the same float. Float.compare rather than == only matters for NaN and negative zero, and neither can arise from these defaults. Another edge is an instance obtained through getNewOne and never loaded. Its Java field defaults are 0.0f and 0, so isAppearanceDefault is false because of the face. That matches what it really holds.

Nothing outside the class changes. The fields keep their names and types, the storage format is whatever saveToPreferences writes for the same fields, and the registration and dispose logic stay as they are. I am extending the header comment with one sentence on the appearance reset so it still describes every entry point.

A test should pin down four things. After resetAppearanceAndSave, all six appearance fields equal the defaults while UserName, RandomID, PrivateID, OfficialTitle and the counters are unchanged. resetDisplayChoicesAndSave leaves the face colour alone. clearDataAndSave still zeroes the indices and clears the listed fields, and setDefaultValueAndSave still leaves the indices untouched. Finally, isAppearanceDefault flips from false to true across a reset.

@@ -3,6 +3,8 @@
  * getLoadInstance creates, loads and registers the shared instance, while getNewOne returns a
  * separate instance that is neither loaded nor registered. Defaults come from setDefaultValues,
  * which both clearDataAndSave and setDefaultValueAndSave use.
+ * resetAppearanceAndSave and resetDisplayChoicesAndSave restore only the look (face colour and/or
+ * display choices) and keep the name, ids, titles and counters.
  */
 package com.evdeno.ChineseDarkChess2.Store;
 
@@ -34,10 +36,20 @@
 		return new PreferencesUser(context);				//不註冊到ResourceManager
 	}
 
+	/** 臉部預設顏色 */
+	private static final float DEFAULT_FACE_RED = 0.5997f;
+	private static final float DEFAULT_FACE_GREEN = 0.5997f;
+	private static final float DEFAULT_FACE_BLUE = 0.6077f;
+
+	/** 畫面背景、棋子外觀、頭盔圖案的預設序號 */
+	private static final int DEFAULT_BACKGROUND_INDEX = 0;
+	private static final int DEFAULT_CHESS_SET_INDEX = 0;
+	private static final int DEFAULT_HELMET_INDEX = 0;
+
 	//使用者設定
-	public float Face_Red;//0.5997
-	public float Face_Green;//0.5997
-	public float Face_Blue;//0.6077
+	public float Face_Red;//DEFAULT_FACE_RED
+	public float Face_Green;//DEFAULT_FACE_GREEN
+	public float Face_Blue;//DEFAULT_FACE_BLUE
 	public String UserName = "";
 
 	public int RandomID;  //亂數編號
@@ -78,11 +90,9 @@
 	/** 清除使用者資料 */
 	public void clearDataAndSave(){
 
-		// Resets the fields listed here, then setDefaultValues replaces name, RandomID and face
-		// colour; transfer flags, Gmail fields and win counters are kept.
-		BackgroundIndex = 0;
-		ChessSetIndex = 0;
-		HelmetIndex = 0;
+		// Resets the display choices and the fields listed here, then setDefaultValues replaces
+		// name, RandomID and face colour; transfer flags, Gmail fields and win counters are kept.
+		applyDefaultDisplayChoices();
 
 		PrivateID = 0;
 		IsRename = false;
@@ -109,26 +119,70 @@
 		saveToPreferences();
 	}
 
+	/**
+	 * 只重設外觀：臉部顏色、畫面背景、棋子外觀與頭盔圖案回到預設值。
+	 * Name, RandomID, PrivateID, titles, counters and flags are kept.
+	 */
+	public void resetAppearanceAndSave() {
+
+		applyDefaultFaceColour();
+		applyDefaultDisplayChoices();
+		saveToPreferences();
+	}
+
+	/** 只重設畫面背景、棋子外觀與頭盔圖案；臉部顏色不變。 */
+	public void resetDisplayChoicesAndSave() {
+
+		applyDefaultDisplayChoices();
+		saveToPreferences();
+	}
+
+	/** True when face colour and all display choices equal their defaults. */
+	public boolean isAppearanceDefault() {
+		return isFaceColourDefault()
+				&& BackgroundIndex == DEFAULT_BACKGROUND_INDEX
+				&& ChessSetIndex == DEFAULT_CHESS_SET_INDEX
+				&& HelmetIndex == DEFAULT_HELMET_INDEX;
+	}
+
+	/** True when all three face colour components equal their defaults. */
+	public boolean isFaceColourDefault() {
+		return Float.compare(Face_Red, DEFAULT_FACE_RED) == 0
+				&& Float.compare(Face_Green, DEFAULT_FACE_GREEN) == 0
+				&& Float.compare(Face_Blue, DEFAULT_FACE_BLUE) == 0;
+	}
+
 	public void setDefaultValueAndSave_v139() {
 
-		Face_Red = 0.5997f;
-		Face_Green = 0.5997f;
-		Face_Blue = 0.6077f;
+		applyDefaultFaceColour();
 
 		saveToPreferences();
 	}
 
 	/**
 	 * Name is a fixed prefix plus a random number drawn with bound 1000000, padded to six
-	 * characters; RandomID is redrawn once if zero, so a second zero stays.
+	 * characters; RandomID is redrawn once if zero, so a second zero stays. Face colour is reset
+	 * through applyDefaultFaceColour; display choices are not touched.
 	 */
 	void setDefaultValues(){
-		Face_Red = 0.5997f;
-		Face_Green = 0.5997f;
-		Face_Blue = 0.6077f;
+		applyDefaultFaceColour();
 		UserName = "未命名" + Util.padLeft(Util.toText(RandomUtil.nextInt(1000000), ""), 6);
 		RandomID = RandomUtil.nextInt();
 		if(RandomID==0) RandomID = RandomUtil.nextInt();
 	}
 
+	/** 臉部顏色回到預設值（不儲存） */
+	private void applyDefaultFaceColour(){
+		Face_Red = DEFAULT_FACE_RED;
+		Face_Green = DEFAULT_FACE_GREEN;
+		Face_Blue = DEFAULT_FACE_BLUE;
+	}
+
+	/** 畫面背景、棋子外觀、頭盔圖案回到預設值（不儲存） */
+	private void applyDefaultDisplayChoices(){
+		BackgroundIndex = DEFAULT_BACKGROUND_INDEX;
+		ChessSetIndex = DEFAULT_CHESS_SET_INDEX;
+		HelmetIndex = DEFAULT_HELMET_INDEX;
+	}
+
 }
